Volume commands sent to the device only give feedback through a short toast with the raw index ("Volume set to: 7"). The standard system volume panel never appears, because it is never requested. On a TV across the room that toast is easy to miss and looks unlike the platform's own volume feedback. Senders should be able to ask, per message, for the system volume panel on AdjustVolume, SetVolume and SetMute, using an optional showUi field where "1" means yes. Messages without the field must behave exactly as they do now, toast included.

Every volume command ends in one private method, the two-argument setVolume(long volume, boolean added). It computes the target index from a percentage of the music stream maximum. It calls setStreamVolume with AudioManager.FLAG_VIBRATE as the only flag, and then posts a toast through uiHandler. The comment on that call says plainly that no system volume panel is requested. The only visible feedback is our own toast, and the sender has no say in it. AdjustVolume, SetVolume and SetMute all reach this method through adjustVolume, the one-argument setVolume and setMute, so the choice is fixed for all of them.

The data payload already carries optional flags read from the Bundle with defaults. SetMute reads "mute" and treats only the string "1" as true. I want a new optional key, showUi, following the same convention. Its absence or any other value keeps today's behaviour exactly, so existing senders and the server side do not need to change. A small static helper, wantsVolumeUi(Bundle), holds that rule in one place, and the three volume cases pass its result down.

The flag has to travel through the whole chain. adjustVolume gains a showUi parameter and forwards it. The one-argument setVolume becomes setVolume(long, boolean showUi). That clashes with the existing setVolume(long, boolean added), so the worker becomes setVolume(long volume, boolean added, boolean showUi). setMute also takes showUi, and both its branches forward it: the mute path setting 0, and the unmute path restoring lastVolume. All of these are private, and the only outside entry point that is exercised is onMessageReceived, which the test drives. Nothing external depends on the old signatures.

I considered a separate command such as "ShowVolume", or always showing the panel. A separate command would need two messages per change. Always showing it would alter behaviour for every existing sender. A per-message opt-in is the smallest change that keeps defaults intact. Another option was a stored preference on the device. But the other options here are all per message, and a sender-side choice needs no new settings storage.

Inside the worker, the flags start as FLAG_VIBRATE, and FLAG_SHOW_UI is OR-ed in only when showUi is true. When the system panel is shown, the toast would only repeat the same level in a different style, so in that case the method returns before posting it. Without showUi, the toast is posted exactly as now, with the same text. The comment about FLAG_VIBRATE being the only flag becomes false and has to be rewritten. The javadoc on the worker should also mention the new parameter.

Take SetVolume with volume "5" on a stream whose maximum is 15. Today it computes 50 * 15 / 100 = 7, calls setStreamVolume(STREAM_MUSIC, 7, FLAG_VIBRATE) and toasts "Volume set to: 7". With the new lines and no showUi key, the call and toast are identical. With showUi "1", the index is still 7, but the flags are FLAG_VIBRATE | FLAG_SHOW_UI and no toast is posted. A SetMute with mute "1" and showUi "1" still stores the rounded-up percentage in lastVolume as before. It then sets 0 with the panel showing. A following unmute without showUi restores the level with a toast, as today.

Edge cases are few. showUi "true" or "yes" is not "1", so it keeps the toast, matching how mute is parsed. The analytics events are unchanged; they still record the same attributes and do not include the new key. The truncation and clamping behaviour of the index computation is untouched, so the toast still shows the unclamped computed value when no panel is requested. That is an existing quirk and outside this feature.

A test should send SetVolume with and without showUi "1" and check the flags reaching setStreamVolume. Under the usual shadowing approach, it should also check whether a toast was shown. The same pair should be checked for AdjustVolume and for SetMute in both directions. A message carrying showUi "0" should be pinned as identical to one without the key.

@@ -92,18 +92,19 @@
                 AnalyticsUtil.trackEvent(new CustomEvent("AdjustVolume").putCustomAttribute("PackageName", packageName).putCustomAttribute("AdjustVolume", data.getString("volumeSteps", "0")));
                 // A signed percentage of the maximum added to the current index: 10 on a maximum
                 // of 15 adds 1, since 150/100 truncates.
-                adjustVolume(Long.parseLong(data.getString("volume", "5")));
+                adjustVolume(Long.parseLong(data.getString("volume", "5")), wantsVolumeUi(data));
                 break;
             case "SetMute":
                 AnalyticsUtil.trackEvent(new CustomEvent("SetMute").putCustomAttribute("PackageName", packageName).putCustomAttribute("Mute", data.getString("volumeSteps", "0")));
-                // Only the string "1" mutes; any other value, or none, unmutes.
-                setMute(TextUtils.equals(data.getString("mute", "0"), "1"));
+                // Only the string "1" mutes; any other value, or none, unmutes. showUi applies to
+                // both directions.
+                setMute(TextUtils.equals(data.getString("mute", "0"), "1"), wantsVolumeUi(data));
                 break;
             case "SetVolume":
                 AnalyticsUtil.trackEvent(new CustomEvent("SetVolume").putCustomAttribute("PackageName", packageName).putCustomAttribute("Mute", data.getString("volumeSteps", "0")));
                 // The level is multiplied by 10 into a percentage: 5 becomes 50, which on a
                 // maximum of 15 sets index 7 (750/100).
-                setVolume(Long.parseLong(data.getString("volume", "5")) * 10);
+                setVolume(Long.parseLong(data.getString("volume", "5")) * 10, wantsVolumeUi(data));
                 break;
             case "Play":
                 AnalyticsUtil.trackEvent(new CustomEvent("Play").putCustomAttribute("PackageName", packageName));
@@ -150,19 +151,20 @@
         startActivity(homeIntent);
     }
 
-    private void adjustVolume(long steps){
-        setVolume(steps, true);
-    }
-
-    private void setVolume(long volume){
-        setVolume(volume, false);
+    private void adjustVolume(long steps, boolean showUi){
+        setVolume(steps, true, showUi);
+    }
+
+    private void setVolume(long volume, boolean showUi){
+        setVolume(volume, false, showUi);
     }
 
     /**
      * Multiplies the percentage by the stream maximum and divides by 100 with integer truncation;
      * when added is true the result is added to the current index before being cast to int.
-     */
-    private void setVolume(long volume, boolean added){
+     * When showUi is true the system volume panel is requested instead of the toast.
+     */
+    private void setVolume(long volume, boolean added, boolean showUi){
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         long deviceMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -175,8 +177,17 @@
         }else {
             finalVol = volume * deviceMax / 100;
         }
-        // FLAG_VIBRATE is the only flag passed, so no system volume panel is requested.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) finalVol, AudioManager.FLAG_VIBRATE);
+        // FLAG_VIBRATE is always passed; FLAG_SHOW_UI is added only when the sender asks for the
+        // system volume panel.
+        int flags = AudioManager.FLAG_VIBRATE;
+        if(showUi){
+            flags |= AudioManager.FLAG_SHOW_UI;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) finalVol, flags);
+        if(showUi){
+            // The system panel already shows the new level, so the toast would only repeat it.
+            return;
+        }
         // finalVol is final so the Runnable can capture it; the toast shows the computed index,
         // not the percentage.
         uiHandler.post(new Runnable() {
@@ -187,7 +198,7 @@
         });
     }
 
-    private void setMute(boolean mute){
+    private void setMute(boolean mute, boolean showUi){
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         long currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -199,12 +210,20 @@
             // Example: index 7 of 15 stores (700 + 14) / 15 = 47, and setVolume(47) gives 705/100
             // = 7 again.
             Utility.getPreferences(this).edit().putLong("lastVolume", (currentVolume * 100 + deviceMax - 1) / deviceMax).apply();
-            setVolume(0);
+            setVolume(0, showUi);
         }else{
             // Restoring goes through setVolume, so the saved percentage maps onto the current
             // stream maximum.
-            setVolume(Utility.getPreferences(this).getLong("lastVolume", 50));
-        }
+            setVolume(Utility.getPreferences(this).getLong("lastVolume", 50), showUi);
+        }
+    }
+
+    /**
+     * Only the string "1" in showUi asks for the system volume panel; any other value, or none,
+     * keeps the toast.
+     */
+    private static boolean wantsVolumeUi(Bundle data){
+        return TextUtils.equals(data.getString("showUi", "0"), "1");
     }
 
 
